In the full-screen image browser, a page that is still loading is simply blank, and a page whose image cannot be loaded shows the default picture with no explanation and no way to try again. On a slow or flaky connection the user cannot tell whether to wait, and has to leave the browser and reopen it. Each page should show that its image is loading, say when loading has failed, and let the user retry that one page in place. Tapping the photo must still close the browser, and callers should not have to change anything.

Today instantiateItem does everything for a page in one go. It inflates R.layout.photoview_layout, finds the PhotoView, sets a tap listener that calls finish(), and starts a Glide request for imageUrls[position]. That request has an error drawable, R.mipmap.default_pic, but no placeholder and no listener, so the activity never learns how the load went. The only two things a page can show are the photo or the default picture, and until one of them arrives it shows nothing.

That gives two separate gaps. During a slow download the page is empty, which looks the same as a broken screen. After a failure, default_pic appears and the request is over. Nothing in instantiateItem starts another one, and the only gesture wired to the photo closes the activity. The user's natural reaction to a failed picture, tapping it, therefore throws them out of the browser.

Take a list of three URLs opened at index 1, where the second image fails because the connection drops. Under the present lines, page 1 is blank, then shows default_pic, and a tap on that picture runs finish(). With the new lines, page 1 shows a spinner, then default_pic with the hint 加载失败，点击重试 over its centre. Tapping the hint clears it, brings the spinner back and requests imageUrls[1] again. If that succeeds, only the photo remains.

The happy path should look almost the same. For a list of one URL that loads normally, the page shows the spinner until Glide reports the resource, then the spinner goes and the photo fades in over 800 ms as it does now. The cache strategy, the error drawable and the cross-fade all stay as they are, because the request keeps the same options and only gains a listener.

I considered making a tap on a failed photo retry instead of closing. It needs fewer views, but it gives the same gesture two meanings depending on a state the user may not have noticed, and it takes away the tap-to-close that works on every page today. A separate hint on top of the photo keeps the two actions apart: the hint retries, and the picture around it still closes the browser.

I also considered a Glide placeholder for the loading state. A static picture would look much like default_pic and so would not separate waiting from failure, and it still would not offer a retry. A ProgressBar is a platform widget, it animates by itself, and it is not clickable, so it does not take touches away from the PhotoView underneath.

The page now needs a photo, a spinner and a hint that change together, so I want one small object per page rather than more locals in instantiateItem. PhotoPage is an inner class of the adapter. It builds the views, holds them privately, and exposes only root, loadPhoto() and the two Glide callbacks. Keeping it inside the adapter means it reads the adapter's own imageUrls, exactly as the present request does.

The spinner and the hint need a parent that can stack them. I don't want to rely on what photoview_layout has at its root, since that could be the PhotoView itself, so PhotoPage puts the inflated layout into a FrameLayout with MATCH_PARENT in both directions. The pager key then becomes that FrameLayout. It is still a View and still the object added to the container, so the identity check in isViewFromObject holds without any change, and so does the cast that the existing comment attributes to destroyItem. Looking up R.id.photoview from the page view also keeps working.

PhotoPage implements RequestListener<Drawable> itself. Both callbacks return false, which tells Glide to carry on with its default handling. That matters in both cases: on failure Glide must still put default_pic into the view, and on success it must still run the cross-fade. Returning true would make this code responsible for drawing the image, which it has no reason to do.

Order matters in loadPhoto(). A load can report back during the into() call, for example when the image is already in memory or when the model is null. If the loading state were set after into(), it would overwrite the result and leave a spinner turning over a finished page. So showState(loading = true, failed = false) runs first, and whichever callback arrives afterwards has the last word.

Retrying is the same method called again, which keeps the first attempt and later ones identical. Glide ties a request to its target view, so a second into() on the same PhotoView takes the place of the failed one. The hint is hidden as soon as the retry starts, so an impatient double tap cannot queue up requests, and a second failure simply brings the hint back. Retrying one page leaves its neighbours alone, because each PhotoPage owns its own views and position.

The hint has to be readable over any picture, so it is white text on a half-transparent black background with padding computed from the display density. The wording sits in the companion object as a constant in Chinese, in line with the app's user-facing language, and the colour and padding sit beside it. The views are built in code because the layout belongs to a separate resource, and this change does not need a new one.

Nothing changes for the screens that open the browser. Product comments, messages and clock-in pictures all go through start() with a list, an index and the shareable flag, and start() keeps its signature and its extras. The top comment describes a page as just a PhotoView, so it needs to mention the loading and failed states, and the comment on instantiateItem has to speak of the page's root view.

A Robolectric test could pin this down without a network by calling loadPhoto's callbacks through a failing URL. It should check that the spinner is visible right after the page is created, that a failed load hides the spinner and shows the hint, that clicking the hint shows the spinner again without finishing the activity, and that a successful load hides both. One more case should confirm that tapping the photo of a failed page, outside the hint, still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as swipeable, zoomable full-screen pages, opened on a chosen page.
  * start() packs the "urls", "selectedIndex" and "shareable" extras that onCreate reads back, so
  * the activity is meant to be launched through it. Each page is a PhotoView that Glide fills from
- * its URL, and tapping a photo closes the activity. When sharing is enabled, a button builds a web
+ * its URL, with a spinner while the image loads and a hint to tap for a retry when loading fails.
+ * Tapping a photo closes the activity. When sharing is enabled, a button builds a web
  * link and a thumbnail from the current page's URL and opens the Umeng share panel.
  * onActivityResult hands results back to UMShareAPI so the share flow can complete.
  */
@@ -10,15 +11,25 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.soldetia.app.R
 import com.soldetia.app.common.base.BaseActivity
@@ -109,26 +120,15 @@
      */
     inner class ViewPagerAdapter(private val imageUrls: ArrayList<String>) : PagerAdapter() {
         /**
-         * The view is inflated without a parent and added by hand below. The view itself is
-         * returned as the page key, which is what the identity check in isViewFromObject and the
-         * cast in destroyItem rely on.
+         * The root view of the page is added by hand below. That view itself is returned as the
+         * page key, which is what the identity check in isViewFromObject and the cast in
+         * destroyItem rely on.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = LayoutInflater.from(this@ImageBrowseActivity).inflate(R.layout.photoview_layout, null)
-            val photoView = view.findViewById<PhotoView>(R.id.photoview)
-            photoView.setOnPhotoTapListener { _, _, _ -> finish() }
-            // Images are cached on disk for every strategy, show default_pic on failure and fade
-            // in over 800 ms.
-            Glide.with(mContext)
-                    .load(imageUrls[position])
-                    .apply(
-                            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(R.mipmap.default_pic)
-                    )
-                    .transition(DrawableTransitionOptions().crossFade(800))
-                    .into(photoView)
-            container.addView(view)
-            return view
+            val page = PhotoPage(position)
+            page.loadPhoto()
+            container.addView(page.root)
+            return page.root
         }
 
         override fun getCount(): Int {
@@ -144,9 +144,76 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
         }
+
+        /**
+         * One page: the photo, with a loading spinner and a retry hint centred on top of it.
+         */
+        private inner class PhotoPage(private val position: Int) : RequestListener<Drawable> {
+            val root = FrameLayout(this@ImageBrowseActivity)
+            private val photoView: PhotoView
+            private val loadingBar = ProgressBar(this@ImageBrowseActivity)
+            private val retryText = TextView(this@ImageBrowseActivity)
+
+            init {
+                val photoLayout = LayoutInflater.from(this@ImageBrowseActivity).inflate(R.layout.photoview_layout, null)
+                photoView = photoLayout.findViewById<PhotoView>(R.id.photoview)
+                photoView.setOnPhotoTapListener { _, _, _ -> finish() }
+
+                retryText.text = RETRY_HINT
+                retryText.setTextColor(Color.WHITE)
+                retryText.setBackgroundColor(RETRY_BACKGROUND)
+                val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+                retryText.setPadding(padding, padding, padding, padding)
+                // Only the hint retries; a tap on the photo around it still closes the activity.
+                retryText.setOnClickListener { loadPhoto() }
+
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                root.addView(photoLayout, FrameLayout.LayoutParams(match, match))
+                root.addView(loadingBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                root.addView(retryText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+
+            fun loadPhoto() {
+                // The state is set first, because the request may report its result at once.
+                showState(loading = true, failed = false)
+                // Images are cached on disk for every strategy, show default_pic on failure and
+                // fade in over 800 ms.
+                Glide.with(mContext)
+                        .load(imageUrls[position])
+                        .apply(
+                                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .error(R.mipmap.default_pic)
+                        )
+                        .transition(DrawableTransitionOptions().crossFade(800))
+                        .listener(this)
+                        .into(photoView)
+            }
+
+            private fun showState(loading: Boolean, failed: Boolean) {
+                loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+                retryText.visibility = if (failed) View.VISIBLE else View.GONE
+            }
+
+            // Both callbacks return false so that Glide still sets the drawable itself.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                showState(loading = false, failed = true)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                showState(loading = false, failed = false)
+                return false
+            }
+        }
     }
 
     companion object {
+
+        private const val RETRY_HINT = "加载失败，点击重试"
+        // Half-transparent black keeps the white hint readable over any picture.
+        private const val RETRY_BACKGROUND = 0x99000000.toInt()
+        private const val RETRY_PADDING_DP = 12
 
         @JvmStatic
         fun start(context: Activity, urls: ArrayList<String>, selectedIndex: Int, shareable: Boolean = false) {
